When someone prints labels for selected tools and one of those tools has been deleted in the meantime, getPrintData returns only the rows that still exist and says nothing about the rest. The user ends up with fewer labels than selected and has to work out by hand which are missing. The response should name the selected global_id values that have no bs_mtool row, in selection order and each once, under the key missing_ids. The custom print hook should see it too. When every selected tool is found, the response should stay as it is today, without that key.

getPrintData takes select_data from the params and looks the tools up with the base select plus a condition that bs_mtool.global_id is in the bound list. A condition of that form has no way to complain: an id that matches no row contributes nothing to the result. The rows that do come back go into the response as print_datas, under the table name bs_mtool, and nothing next to that assignment compares them with what was asked for.

The gap shows when the selection on the client is older than the table. Suppose select_data holds the ids A, B and C, and B has been deleted since the list was loaded. Today print_datas holds the rows for A and C, and the response carries no sign that B was requested. With the new behaviour print_datas still holds A and C, and missing_ids holds a list with the single entry B. If all three tools exist, print_datas holds three rows and missing_ids is absent.

I considered refusing the whole request with a BusinessException when an id is not found. That would turn a print that works today into a failure because of one stale row, and the remaining labels are still perfectly valid. A plain count of missing rows would be simpler, but it leaves the user hunting for the tool concerned. The ids are what the client sent in the first place, so it can map them back to its own selected rows and show whatever name it likes. I therefore return the ids and keep printing the rest.

The comparison fits best once, over the complete result, rather than batch by batch. A small private method takes the selected table and the fetched table, collects the fetched global_id values into a hash set, then walks the selection and keeps every id that is not in the set. That stays cheap for large selections, because each lookup is against a hash set and not a scan of the rows. It also leaves the fetching itself alone, so no extra query is needed. Both sides are read with getString, so the comparison is between strings.

Order and repetition deserve a decision. I gather the missing ids in a LinkedHashSet, which keeps the order of the selection and drops repeats. With a selection of B, A, D, B where only A exists, the list is B, D. A selected row whose global_id is null cannot match the query either, so it would appear as a null entry. I leave that visible, since such a row really does produce no label. An empty selection gives an empty list, and so no key.

I set the key only when there is something to report. An always-present empty list would be slightly more uniform, but it would alter every response, and a custom hook that walks the result row would meet an unfamiliar entry even on ordinary prints. Leaving it out keeps the normal case as it is. The value is set right after print_datas and before checkCustomInterfaceCall runs, so bsGetWebPrintDataApi receives it in the same result row and can act on it or remove it. One thing still to check is that the response serialisation renders a plain list of strings held in a DataRow; it probably does, given that a whole DataTable is already returned that way.

Nothing changes for code that merely registers the model. BsRun and ImsMenuDml only refer to the class, and BsMtoolModelTest builds it with the no-argument constructor, which stays untouched. The comment describing the id list and the description at the top of the file should both mention the new entry, because someone reading about the query will otherwise not expect the response to say anything about unmatched ids.

A test should pin down three cases: a selection where all tools exist and the key is absent, a mixed selection where print_datas has the existing rows and missing_ids has the others in selection order, and a repeated missing id that is listed once. A selection where no tool exists is worth adding as well, since there print_datas is empty and every distinct id must be reported.

@@ -6,7 +6,8 @@
  * mf_date or pur_date later than in_date. It also blocks deletes while eam_uk_hd or mes_mo_eam
  * rows still point at the tool. beforeImportRow applies the store and date checks to imported
  * rows. getPrintData fetches the selected rows in batches, optionally formats their dates, and
- * passes the result to a custom hook before returning it.
+ * passes the result to a custom hook before returning it. Selected ids that no longer have a
+ * bs_mtool row are listed in the response under missing_ids.
  */
 package com.renvevex.ims.bs.model;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -321,7 +325,8 @@
 		// it.
 		DataRow resultRow = bsLabelPrintService.checkLabelTempData(params);
 
-		// Each batch of ids is bound as a list into the IN clause.
+		// Each batch of ids is bound as a list into the IN clause. An id without a row yields
+		// nothing here and is reported in missing_ids further down.
 		String sql = getBaseSelectSql() + "\n where bs_mtool.global_id in (:global_list)";
 		DataTable selectDataTable = params.getObject("select_data", DataTable.class);
 		DataRow inDataRow = DataRowImpl.create();
@@ -368,6 +373,13 @@
 		printDatas.setTableName("bs_mtool");
 		resultRow.setObject("print_datas", printDatas);
 
+		// missing_ids is set only when a selected tool was not found, so a complete print returns
+		// the same keys as before. It is set ahead of the hook, which can then use it.
+		List<String> missingIds = findMissingIds(selectDataTable, printDatas);
+		if (!missingIds.isEmpty()) {
+			resultRow.setObject("missing_ids", missingIds);
+		}
+
 		// The request URI goes into params before the hook runs, so the intercept receives it
 		// together with the result row.
 		params.setObject("cur_uri", requestHelper.getRequest().getRequestURI());
@@ -376,4 +388,25 @@
 		});
 		return resultRow;
 	}
+
+	/**
+	 * Returns the selected global_id values that have no row in printDatas, in selection order
+	 * and each listed once.
+	 */
+	private List<String> findMissingIds(DataTable selectDataTable, DataTable printDatas) {
+		Set<String> foundIds = new HashSet<>();
+		for(DataRow dataRow : printDatas.getRows()) {
+			foundIds.add(dataRow.getString("global_id"));
+		}
+
+		// The linked set keeps the selection order and drops repeated ids.
+		Set<String> missingIds = new LinkedHashSet<>();
+		for(int j = 0; j < selectDataTable.size(); ++j) {
+			String globalId = selectDataTable.get(j).getString("global_id");
+			if (!foundIds.contains(globalId)) {
+				missingIds.add(globalId);
+			}
+		}
+		return new ArrayList<>(missingIds);
+	}
 }
